When old config revisions are migrated to ConfigRevisionSets, one revision that cannot be converted stops the whole run, so the revisions after it are never tried. A revision that fails to be stored is already skipped and counted. Conversion failures should be treated the same way.

The closing dialog gives only a count of failures. It should also name the revisions that were not migrated, and stay readable when there are many. If not a single revision was migrated, the dialog should be presented as an error titled as failed, not as a warning about an incomplete migration.

The loop handles two kinds of failure differently. Marshalling and inserting sit inside a try whose catch logs the revision and raises failedCount. The call to migrateOldStyleRevisionToCastorConfig sits just before that try, and the comment above it says plainly that an exception there ends the loop and goes to the outer catch. Yet conversion is the step that deals with the old data itself, so it is probably the one most likely to trip over a single odd revision.

Take five revisions A to E in array order, where C cannot be converted. The loop walks from last to first, so today E and D are processed, C throws, and B and A are never attempted. The summary with its counts is never reached either. The user is left with a half-filled table and, presumably, one general error from the outer catch. With the conversion inside the per-revision try, C is logged and counted, B and A get their turn, and the summary reads "Migrated 4 of 5 revisions; 1 failed, see the log for details".

Moving the call into the existing try is better than giving it a catch of its own. A second catch would need the same log line, the same counter and a way to skip the rest of the iteration, all to reach the result the present catch already gives. The converted object is only needed for the marshal and the insert, so its narrower scope costs nothing. The timestamp rule holds too: it advances only after a successful insert, and a failed conversion never gets that far. The two comments there need to become one that mentions conversion as well.

The second gap is the dialog. A count of failures tells the user that something is missing, but not what, and the only route to the answer is searching the log. The revision id is at hand in the catch, so I collect it there and put the list under the existing sentence. In the example the dialog gains "Not migrated:" followed by C on its own line. I leave the exception text out, because it can be long or null, and the sentence already points to the log for details.

A list without a limit would be a problem of its own, since a message dialog grows with its text. I stop at ten ids and close with the number left over. With 40 revisions of which 12 fail, the dialog says 28 of 40 were migrated, names ten and ends with "and 2 more". With exactly ten failures all ten are named and no such line appears. Nothing is lost by the limit, because the catch still logs an error for every failed revision.

Catching conversion failures per revision has a side effect I want to deal with. If conversion fails for every revision, the run no longer breaks off at the first one; it reaches the summary and would be shown as a warning titled "incomplete", with "Migrated 0 of 5 revisions". That is too mild for a run that achieved nothing. So when failedCount equals revisionCount, the title ends in "failed" and the dialog type becomes an error. This also applies when every insert fails, which today gives the warning. The branch is only entered with failedCount above zero, so an empty store cannot be mistaken for a total failure.

The message string itself keeps its wording; the ids are added only to what the dialog shows. RevisionManagerPanel keeps this action in a field, and neither the type nor the way it is created is affected.

A test should pin down that a conversion failure in the middle leaves the revisions on both sides of it migrated, and that its id is in the dialog text. Ten and eleven failures are the values to check around the limit, the latter ending in "and 1 more". A run where everything fails should give the error type, and one with a single success the warning.

@@ -23,6 +23,11 @@
 final class MigrateConfigRevisionSetsAction extends AbstractAction
 {
 	private static final Logger log = Logger.getLogger(MigrateConfigRevisionSetsAction.class);
+	/**
+	 * Maximum number of failed revisions that are named in the dialog, so that the dialog stays readable when many revisions fail.
+	 * The log contains an error for every failed revision.
+	 */
+	private static final int MAX_FAILED_REVISIONS_IN_DIALOG = 10;
 	private final RevisionManagerPanel revisionManagerPanel;
 	private final DataStore dataStore;
 	private final ConfigurationManagementGui configurationManagementGui;
@@ -70,6 +75,8 @@
 							// now+1s and now+2s.
 							long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
 							int failedCount = 0;
+							// The ids of the failed revisions, each on a new line, to show in the dialog.
+							final StringBuilder failedRevisions = new StringBuilder();
 							// Walks the array from last to first, so the last element gets the
 							// earliest timestamp.
 							for (int i=revisionCount-1; i >= 0; i--)
@@ -77,14 +84,12 @@
 								final ConfigRevisionData configRevisionData = revisions[i];
 								ConfigThreadTask.incrementCurrent();
 								ConfigThreadTask.setMessage("Migrating " + configRevisionData.getRevisionId());
-								// This call is outside the per-revision try, so an exception here
-								// ends the whole loop and goes to the outer catch.
-								final ConfigRevisionSetComplexType castorConfigRevision = databaseRevisionManager.migrateOldStyleRevisionToCastorConfig(configRevisionData);
-								// A failed marshal or insert is logged and counted, and the loop
-								// continues. The timestamp advances only after a successful
-								// insert.
+								// A failed conversion, marshal or insert is logged and counted, and
+								// the loop continues. The timestamp advances only after a
+								// successful insert.
 								try
 								{
+									final ConfigRevisionSetComplexType castorConfigRevision = databaseRevisionManager.migrateOldStyleRevisionToCastorConfig(configRevisionData);
 									try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream())
 									{
 										ConfigRevisionSetsTable.marshalConfigRevisionSetsComplexType(castorConfigRevision, outputStream);
@@ -97,6 +102,10 @@
 								{
 									log.error("Could not migrate ConfigRevisionSets " + configRevisionData.getRevisionId(), migrationException);
 									failedCount++;
+									if (failedCount <= MAX_FAILED_REVISIONS_IN_DIALOG)
+									{
+										failedRevisions.append('\n').append(configRevisionData.getRevisionId());
+									}
 								}
 							}
 							final String message;
@@ -109,8 +118,17 @@
 							else if (failedCount > 0)
 							{
 								message = "Migrated " + (revisionCount - failedCount) + " of " + revisionCount + " revisions; " + failedCount + " failed, see the log for details";
-								JOptionPane.showMessageDialog(revisionManagerPanel, message,
-										"Migration ConfigRevisions to ConfigRevisionSets incomplete", JOptionPane.WARNING_MESSAGE);
+								if (failedCount > MAX_FAILED_REVISIONS_IN_DIALOG)
+								{
+									failedRevisions.append("\nand ").append(failedCount - MAX_FAILED_REVISIONS_IN_DIALOG).append(" more");
+								}
+								// When not a single revision was migrated, this is an error and not
+								// an incomplete migration.
+								final boolean nothingMigrated = failedCount == revisionCount;
+								final String title = "Migration ConfigRevisions to ConfigRevisionSets " + (nothingMigrated ? "failed" : "incomplete");
+								final int messageType = nothingMigrated ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+								JOptionPane.showMessageDialog(revisionManagerPanel, message + "\n\nNot migrated:" + failedRevisions,
+										title, messageType);
 							}
 							else
 							{
